Managing sizes can only be done with the mouse. After typing a description you have to click "Aggiungi", and to delete a size you have to select it and then click "Togli". Pressing Enter in the description field does nothing, and pressing Delete on a selected size does nothing either. Entering several sizes in a row, or cleaning up a few, means switching back and forth between keyboard and mouse. Enter in the field should add the typed size, and Delete on the list should remove the selected one. Both should behave exactly like the buttons, including the warnings and the confirmation question.

Today the panel wires its actions only to buttons. `getAddButton` attaches an `OpenPossibleListener` that calls `addSize`, and `getRemoveButton` attaches a `CloseFormListener` that calls `removeSize`. `getDescriptionField` only creates the `UpperCaseTextField` and sets its preferred size. `getBreedTypeList` only creates the `SelectableList`. Neither component has a key listener of its own. `addSize` already calls `descriptionField.grabFocus()` after a successful insert, so the field is clearly meant for typing one size after another. Yet the user still has to reach for the "Aggiungi" button for each entry, which defeats that focus handling.

I want two keyboard shortcuts that reuse the existing methods unchanged. Enter pressed in the description field calls `addSize`. Delete pressed on the list calls `removeSize`. Routing through the same methods is the important part. The blank-text check, the trimming, the duplicate warning "La taglia che vuoi inserire, in realtà esiste già!", the confirmation "Sei sicuro di voler eliminare la taglia ...?" and the missing-selection warning all stay exactly as they are. No second code path can drift from the button behaviour.

The code suggests two ways to attach them. One is to give the text field an action listener, as the buttons have. The other is a key listener. `addKeyListener` is available on every Swing component, so it works for both the field and the list whatever their exact subclass. I use a `KeyAdapter` that checks `KeyEvent.VK_ENTER` or `KeyEvent.VK_DELETE` in `keyPressed` and consumes the event. That keeps both shortcuts in the same style and needs only the two `java.awt.event` imports. The listeners are registered inside the lazy initialisers, right after each component is created. Those initialisers run once from `initComponents`, so each listener is attached once.

A few cases need care. Enter on an empty or whitespace-only field calls `addSize`, which silently ignores it, the same as clicking the button. Delete with nothing selected calls `removeSize`, so `getSelectedValue` returns null and the warning "Non hai selezionato una taglia da eliminare!" appears. That is consistent with the button. The dialogs are modal, so the key that dismisses them goes to the dialog and does not trigger the panel shortcut a second time.

One more thing has to change for the Delete shortcut to be practical. After a confirmed removal, `removeSize` calls `loadSizes`, which refills the list and clears the field. Focus stays wherever the dialog returned it, not necessarily on the list. I follow the pattern `addSize` already uses and call `sizeList.grabFocus()` after that `loadSizes`, so the user can select the next size and press Delete again. The "no" branch still only clears the description field and touches nothing else. The delete-failure path still reports through `ForVetUtil.showException` and then reloads as before.

Take typing "  medium " and pressing Enter. Today nothing happens, and the text stays in the field until the button is clicked. With the change, `addSize` trims it to "MEDIUM" (the field upper-cases input). If `new Size("MEDIUM", owner.database)` comes back with a null description, the size is inserted, the list reloads, the field is cleared and focus returns to it. If the description is not null, the duplicate warning is shown. For a second example, select "SMALL" and press Delete. Today nothing happens. With the change, the confirmation names "SMALL". Answering yes deletes it, reloads the list and puts focus on the list. Answering no clears the field.

To make the shortcuts discoverable, I also give the field and the list tooltips in the same language as the rest of the UI: "Premi Invio per aggiungere la taglia" and "Premi Canc per eliminare la taglia selezionata". Nothing else in the layout, the constraints or the button listeners changes. Callers keep constructing the panel with `new SizePanel(owner)`. The listener classes keep calling the protected `addSize`, `removeSize` and `closePanel`, whose signatures are untouched.

A test should pin down three things. First, dispatching a VK_ENTER key-press to the description field with some text behaves exactly like clicking the add button. Second, dispatching VK_DELETE to the list with a selection brings up the same confirmation as the remove button. Third, with no selection, VK_DELETE produces the missing-selection warning rather than an exception. After a confirmed deletion, the list should be the focus owner.

@@ -10,6 +10,8 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Rectangle;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.sql.SQLException;
 import java.util.Vector;
 
@@ -138,6 +140,8 @@
             ForVetUtil.showException(owner, e.getMessage(), e.getStackTrace());
           }
           loadSizes();
+          // Focus returns to the list so the next size can be selected and removed with Delete.
+          sizeList.grabFocus();
         }
       } else {
         // Answering no clears the description field and leaves the list untouched.
@@ -232,6 +236,16 @@
   private SelectableList getBreedTypeList() {
     if (sizeList == null) {
       sizeList = new SelectableList();
+      sizeList.setToolTipText("Premi Canc per eliminare la taglia selezionata");
+      // Pressing Delete on the list behaves like the remove button, confirmation included.
+      sizeList.addKeyListener(new KeyAdapter() {
+        public void keyPressed(KeyEvent e) {
+          if (e.getKeyCode() == KeyEvent.VK_DELETE) {
+            e.consume();
+            removeSize();
+          }
+        }
+      });
     }
     return sizeList;
   }
@@ -278,6 +292,16 @@
     if (descriptionField == null) {
       descriptionField = new UpperCaseTextField();
       descriptionField.setPreferredSize(new Dimension(541, 25));
+      descriptionField.setToolTipText("Premi Invio per aggiungere la taglia");
+      // Pressing Enter in the field behaves like the add button, so sizes can be typed in a row.
+      descriptionField.addKeyListener(new KeyAdapter() {
+        public void keyPressed(KeyEvent e) {
+          if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+            e.consume();
+            addSize();
+          }
+        }
+      });
     }
     return descriptionField;
   }
